The masking helpers in JsonLog each work out and build their result in their own way, so the rule for which symbols stay readable is spread over three methods. The half-masking variant is hard to follow, since its names for the two visible ends are swapped against the documentation. Bring the masking down to one implementation that all variants share, with documentation that reads clearly. Every masked value must stay exactly as it is today, including for null, empty and very short input. When nothing ends up masked, handing back the original string is fine.

The class does one job, replacing part of a string with a mask symbol, but it does it three times over. The two-argument `shadow` counts symbols, builds a run of mask symbols in a `StringBuilder` and glues it between two substrings. The four-argument `shadow` copies the string to a char array and overwrites a range. `shadowAll` with a symbol allocates a fresh array and fills all of it. Anyone who wants to know or adjust how masking behaves has to read three bodies and convince themselves that they agree.

The two-argument variant is the hardest of them to read. It starts with `visible` set to the full length, derives `invisible`, then subtracts to get what `visible` is supposed to mean. After that, `visibleTail` holds the count kept at the start and `visibleHead` the count kept at the end, which is the reverse of how the four-argument documentation speaks of a visible head and tail. The comment has to explain this to the reader, and the Javadoc adds a remark about no split being reported for an empty string, which tells a caller very little. The `shadowAll` Javadoc ends on "all symbol", which is no clearer.

The four-argument method already expresses the general case: keep some symbols on the left, keep some on the right, mask what lies between. Half-masking is that operation with two computed counts, and full masking is that operation with zero on both sides. So I make it the only place that writes mask symbols, and the other two only decide the counts. A separate private helper is the other option, but it would have the same parameters and the same meaning as this public method, so it would only add a layer.

For half-masking, the number of visible symbols is the length shifted right by one. That equals what the present code reaches by rounding the masked part up and subtracting. The right side gets half of that, rounded down, and the left side gets the remainder, so the extra visible symbol stays at the beginning. Calling them `visibleLeft` and `visibleRight` matches the parameters they are passed to, and the swapped names disappear.

Take "abcde". Today `invisible` is 3, `visible` becomes 2, and both `visibleHead` and `visibleTail` are 1, giving "a***e". In the new form `visible` is 2, `visibleRight` is 1 and `visibleLeft` is 1; the range from 1 up to but not including 4 is filled, giving "a***e" again. A one-symbol string "a" has no visible symbols either way and comes out as "*". "ab" keeps one on the left and none on the right, so it stays "a*".

Inside the shared method I want one test for the case where nothing is to be masked. The present code returns early for an empty string and again when the right part covers everything, and it leaves the left part to the loop condition. I compute `maskEnd` as the length minus `visibleRight`, after negatives have been raised to 0, and return the data when `visibleLeft` is not below it. That one comparison takes in the empty string, a large right count, a large left count and overlapping ends. It is also required: `Arrays.fill` throws when its start lies beyond its end, whereas the loop simply did not run. The subtraction cannot overflow, because both operands are non-negative.

One small difference follows. For "abcd" with 3 on the left and 2 on the right, the present loop runs from 3 to 2, masks nothing, and the method returns a new string equal to the input. With the single test, `maskEnd` is 2 and the input itself comes back. The text is the same and only the object identity differs, which is already how the method behaves when the right part alone covers the string. I write this into its Javadoc so that it is a stated rule.

Null still gives null everywhere. The half-masking method keeps its own check because it needs the length before it delegates, while `shadowAll` can rely on the check in the shared method. The callers I know of, such as the card, notification and token types, use the one-argument forms and put the result into JSON output, so they get the same text as before and need no change.

A test should pin the half-masking results for lengths 0 to 5, since that is where the rounding shows, and full masking for an empty and an ordinary string. For the four-argument form it should cover negative counts, counts that exactly meet, counts that overlap, and a right count larger than the string. Comparing by `equals` is right for the masked results.

@@ -1,4 +1,6 @@
 package com.briredex.mcloud.jlog;
+
+import java.util.Arrays;
 
 public class JsonLog {
 
@@ -14,24 +16,24 @@
         return shadow(data, '*');
     }
     /**
-     * Masks ceil(len/2) symbols; no split is reported for an empty string, which comes back as "".
+     * Masks half of the symbols (rounded up) and splits the visible rest between both ends,
+     * with the extra visible symbol at the beginning. An empty string stays empty.
+     * @param data original data
+     * @param maskSymbol mask symbol
+     * @return masked data, e.g. abcde -> a***e
      */
     public static String shadow(String data, char maskSymbol) {
         if(data == null) return null;
-        int visible = data.length();
-        // Rounds up: 5 symbols give 2 + 1 = 3 masked.
-        int invisible = (visible >> 1) + (visible & 1);
-        visible -= invisible;
-        // For "abcde": 2 remain visible, visibleTail = 1 kept at the start and visibleHead = 1
-        // kept at the end, giving "a***e".
-        int visibleHead = visible >> 1;
-        int visibleTail = visibleHead + (visible & 1);
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < invisible; i++) sb.append(maskSymbol);
-        return data.substring(0, visibleTail) + sb + data.substring(data.length() - visibleHead);
+        // Rounds down: 5 symbols leave 2 visible and 3 masked.
+        int visible = data.length() >> 1;
+        int visibleRight = visible >> 1;
+        int visibleLeft = visible - visibleRight;
+        return shadow(data, maskSymbol, visibleLeft, visibleRight);
     }
     /**
      * Replaces all symbols between the visible head and tail by <code>substitute</code>.
+     * The other masking methods only choose the visible parts and rely on this one.
+     * If the visible parts meet or overlap, nothing is masked and <code>data</code> itself is returned.
      * @param data original data
      * @param substitute mask symbol
      * @param visibleLeft the number of symbols from the beginning of the string that should not be masked,
@@ -42,18 +44,15 @@
      */
     public static String shadow(String data, char substitute, int visibleLeft, int visibleRight) {
         if(data == null) return null;
-        int len = data.length();
-        if(len < 1) return data;
         if(visibleLeft < 0) visibleLeft = 0;
         if(visibleRight < 0) visibleRight = 0;
-        // Nothing is masked when the right part alone covers the whole string.
-        if(visibleRight >= len) return data;
+        int maskEnd = data.length() - visibleRight;
+        // Nothing is left to mask; an empty string always ends here, as its maskEnd is at most 0.
+        if(visibleLeft >= maskEnd) return data;
         char [] chars = data.toCharArray();
-        // Masks nothing when visibleLeft reaches len - visibleRight; e.g. 12 symbols with 2 and 2
-        // give "12********89".
-        for(int i=visibleLeft,l=len-visibleRight; i<l; i++) chars[i] = substitute;
-        data = new String(chars);
-        return data;
+        // E.g. 12 symbols with 2 and 2 give "12********89".
+        Arrays.fill(chars, visibleLeft, maskEnd, substitute);
+        return new String(chars);
     }
 
     public static String shadowAll(String str) {
@@ -61,14 +60,12 @@
     }
 
     /**
-     * Result has the same length as str, all symbol.
+     * Masks every symbol, the result has the same length as the original.
+     * @param str original data
+     * @param symbol mask symbol
+     * @return masked data, e.g. abc -> ***
      */
     public static String shadowAll(String str, char symbol) {
-        if(str == null) return null;
-        int len = str.length();
-        if(len < 1) return str;
-        char [] data = new char[len];
-        for(int i=0; i<len; i++) data[i] = symbol;
-        return new String(data);
+        return shadow(str, symbol, 0, 0);
     }
 }
